The guide row with text and a button and the guide row with text, an image and a button each carry their own copy of the same text, button and read-state handling. Any change to how a read message looks has to be made twice, and the two rows can drift apart. Keep that behaviour in one place, with both rows looking and responding exactly as they do now.

TextButtonViewHolder and TextImageButtonViewHolder repeat each other. Both look up a message text view and declare a button, and both, once the message type matches, set the text and choose between two half-circle backgrounds from message.isRead. Both then store the message in button.tag outside the type check. The only real difference is that the second holder also loads message.imageUrl into an ImageView and tags that view. The long conditional that picks the drawable exists twice, so a restyle of read buttons that touches only one copy would leave the two rows inconsistent.

An image-button row is a text-button row plus an image, so I make TextButtonViewHolder open and let TextImageButtonViewHolder extend it. The shared work goes into a protected bindTextAndButton, which takes the text and the read flag. It takes these two values rather than a message because the two message classes are checked separately, and I don't want to assume a common supertype that declares text and isRead. A third, abstract holder above both would also work, but it adds a class only to hold what TextButtonViewHolder already is. Extracting just the background choice would leave the duplicate fields and tagging in place.

For a TextButtonGuideMessage with text "Hello" and isRead false, the present code shows "Hello" and sets shape_half_circle_solid_main_v2_stroke_none. The new code passes "Hello" and false to bindTextAndButton and gets the same result. For a TextImageButtonGuideMessage with isRead true, the present code sets shape_half_circle_solid_main_v2_50_stroke_none. In the new code, super.bindData tags the button and skips its own type check, then the subclass calls bindTextAndButton with true, which selects the same drawable, and loads the image as before.

Some details need care. The parent's type check must not match an image-button message; if it did, the text and background would merely be set twice to the same values. In the other direction, an image-button holder given a TextButtonGuideMessage would now fill its text and background, where today it fills neither. That pairing probably never occurs, because the view type should follow the message class, but this should be confirmed in getItemViewType. The button is now tagged before the image loads instead of after, which makes no difference because the load targets another view. I keep imageView.tag after displayImage, in case the loader uses the tag itself. The parent's button field must also use the same view id and the same mOnClickListener as the field the subclass gives up. The comment about what is refreshed only for image-button messages has to shrink to the image, and the one about both tags to the image tag.

The activity adds messages through onInsertMessage, and that call is not affected. A test should bind a read and an unread message to each of the two holders, then check the text, the background resource and that button.tag is the bound message. For the image holder it should also check that imageView.tag is that message, and that a click on either view reaches the listener.

@@ -403,7 +403,7 @@
         }
     }
 
-    inner class TextButtonViewHolder(itemView: View) : AbsViewHolder(itemView) {
+    open inner class TextButtonViewHolder(itemView: View) : AbsViewHolder(itemView) {
         private val textView: TextView =
                 itemView.findViewById(R.id.voiceChatRoomGuessDrawModeGuideAdapter_tv_msg)
         private val button: TextView =
@@ -418,21 +418,23 @@
         override fun bindData(message: AbsGuideMessage) {
             super.bindData(message)
             if (message is TextButtonGuideMessage) {
-                textView.text = message.text
-                // isRead chooses between the two half-circle backgrounds, so the button of a read
-                // message looks different from an unread one.
-                button.setBackgroundResource(
-                        if (message.isRead) R.drawable.shape_half_circle_solid_main_v2_50_stroke_none else R.drawable.shape_half_circle_solid_main_v2_stroke_none)
+                bindTextAndButton(message.text, message.isRead)
             }
             // Set outside the type check, so the button always carries whatever message was last
             // bound.
             button.tag = message
         }
-    }
-
-    inner class TextImageButtonViewHolder(itemView: View) : AbsViewHolder(itemView) {
-        private val textView: TextView =
-                itemView.findViewById(R.id.voiceChatRoomGuessDrawModeGuideAdapter_tv_msg)
+
+        protected fun bindTextAndButton(text: CharSequence?, isRead: Boolean) {
+            textView.text = text
+            // isRead chooses between the two half-circle backgrounds, so the button of a read
+            // message looks different from an unread one.
+            button.setBackgroundResource(
+                    if (isRead) R.drawable.shape_half_circle_solid_main_v2_50_stroke_none else R.drawable.shape_half_circle_solid_main_v2_stroke_none)
+        }
+    }
+
+    inner class TextImageButtonViewHolder(itemView: View) : TextButtonViewHolder(itemView) {
         private val imageView: ImageView =
                 itemView.findViewById<ImageView>(R.id.voiceChatRoomGuessDrawModeGuideAdapter_iv_msg)
                         .apply {
@@ -440,27 +442,17 @@
                             // both carry the bound message in their tags.
                             setOnClickListener(mOnClickListener)
                         }
-        private val button: TextView =
-                itemView.findViewById<TextView>(R.id.voiceChatRoomGuessDrawModeGuideAdapter_tv_know)
-                        .apply {
-                            setOnClickListener(
-                                    mOnClickListener)
-                        }
 
         override fun bindData(message: AbsGuideMessage) {
             super.bindData(message)
             if (message is TextImageButtonGuideMessage) {
-                textView.text = message.text
-                // The text, image and read-state background are refreshed only for
-                // TextImageButtonGuideMessage.
+                bindTextAndButton(message.text, message.isRead)
+                // The image is refreshed only for TextImageButtonGuideMessage.
                 ImageLoader.ins().displayImage(message.imageUrl, imageView)
-                button.setBackgroundResource(
-                        if (message.isRead) R.drawable.shape_half_circle_solid_main_v2_50_stroke_none else R.drawable.shape_half_circle_solid_main_v2_stroke_none)
-            }
-            // Both tags are set outside the type check, so they always hold the most recently
-            // bound message.
+            }
+            // The image tag is set outside the type check, so it always holds the most recently
+            // bound message. The button tag is set by the superclass.
             imageView.tag = message
-            button.tag = message
         }
     }
 
